When loading a later page of the schedule fails, the list is replaced with the two temporary first-page entries, so the rows the user already scrolled through are lost. A failed load-more should leave the list alone and say that loading more failed.

The error callback in getScheduleData always does the same thing. It stops the refresh or load-more indicator, builds two placeholder QueryScheduleResponse entries and calls mView.refreshData(1, tempList). It ignores requestPageNum, even though that value is final and already captured so the observer can read it. On a first-page refresh that fallback is reasonable. On a load-more request it is wrong: it tells the view that page 1 has just arrived. The view then probably replaces everything it has with the two placeholders and resets its paging, so the next pull-up asks for page 2 again.

The success path already treats page 1 and later pages differently, with 暂无数据 against 暂无更多数据. The error path should draw the same line. I keep the placeholder fallback for page 1 exactly as it is. For any other page I show a short toast and return before refreshData is called. stopRefreshOrLoadMore still runs first in both cases, so the indicator always ends. I considered appending the placeholders as the requested page instead. That would put fake rows into a real list and make them look like later data, which is worse than showing nothing new. I also considered showing the server's msg, but it may be null or not meant for users, so a fixed text like the existing toasts is more predictable.

Examples. A failed request for page 3 today calls refreshData(1, [二季度店铺陈列通知, 门店云仓发货单处理]), and the loaded list collapses to those two items. With the change, the same failure shows 加载更多失败 and does not call refreshData, so the current rows stay. A failed request for page 1 still calls refreshData(1, tempList) with the same two entries.

The comment above the request describes what each page number leads to. I extend it to cover the failure cases as well, so it does not suggest that only empty pages are treated differently. A test should mock the view. It should check that a failed page 1 calls stopRefreshOrLoadMore and then refreshData with page 1, and that a failed page 2 calls stopRefreshOrLoadMore and never calls refreshData.

@@ -41,7 +41,9 @@
     void getScheduleData(final int requestPageNum, int pageSize, long storeId) {
         // requestPageNum is final so the observer can read it. An empty page 1 shows 暂无数据 and any
         // later empty page shows 暂无更多数据. For example, an empty page 3 shows the second text and
-        // does not call refreshData.
+        // does not call refreshData. A failed page 1 falls back to the temporary data shown as page
+        // 1, while a failed later page only shows 加载更多失败 and leaves the rows already loaded as
+        // they are.
         QueryScheduleRequest request = new QueryScheduleRequest(requestPageNum,pageSize,storeId);
         daMaiHttpService.querySchedule(request).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpListResponse<QueryScheduleResponse>>() {
@@ -62,6 +64,12 @@
                     public void error(int code, String msg) {
                         // Also done first here, so a failed request stops the indicator too.
                         mView.stopRefreshOrLoadMore();
+                        // A failed load-more must not replace the rows already shown with the
+                        // temporary first page, so only page 1 gets the fallback data.
+                        if (requestPageNum != 1) {
+                            ToastUtils.showShort("加载更多失败");
+                            return;
+                        }
                         //临时数据
                         List<QueryScheduleResponse> tempList = new ArrayList<>();
                         QueryScheduleResponse first = new QueryScheduleResponse("二季度店铺陈列通知","二季度店铺陈列通知已下发至督导处，请与督导联系陈列详情。","2020-05-10");
